A Cookie today is only a bag of strings. Nothing interprets the expires text, and nothing uses the domain, path and secure fields to decide whether the cookie belongs on a request. Every caller that wants to send cookies back has to rebuild the date handling and matching rules itself, and can easily get them wrong, for example by treating "/docsearch" as inside "/docs".

The class should be able to read the common expires date forms and say whether the cookie has expired. It should also say whether the cookie applies to a given host, path and connection security. Existing getters and parsing stay as they are.

The class holds seven fields: name, value, expires, domain, path, secure and discard. Apart from two setters, it offers only getters. `parse` fills the fields straight from the tokens, so `expires`, `domain` and `path` hold whatever text the header carried. The class reads none of that text. `getExpires` returns a raw string such as "Sun, 06 Nov 1994 08:49:37 GMT". A caller that wants to know whether that moment has passed must pick date patterns, a locale and a time zone on its own. The same gap applies to `domain` and `path`. They restrict where a cookie may be sent, and `isSecure` says it must only go over a secure connection, yet the class never applies any of those rules.

That is the cause of the need. The class parses the header but stops short of the two questions a cookie jar always asks: is this cookie still alive, and does it belong on this request? Both depend only on the cookie's own fields and well-known rules, so they belong here and not in every caller.

For expiry I want `getExpiryDate()`, which returns a `java.util.Date` or null, and `isExpired()` / `isExpired(Date now)` built on it. Servers send expires in several forms. RFC 1123 looks like "Sun, 06 Nov 1994 08:49:37 GMT". The older RFC 850 / Netscape form uses dashes and sometimes a two-digit year. The asctime form has no zone. I keep these three as patterns in a private static array and try them in order. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`, a GMT time zone and lenient parsing off. A fresh instance per call avoids the thread-safety trap of sharing one formatter in a static field. The cost is small, since expiry checks are not a hot loop. `Locale.US` matters because day and month names in these headers are always English, whatever the default locale is. GMT covers the asctime form, which has no zone of its own.

I considered letting `parse` convert the date eagerly and store a `Date` field. I decided against it. `getExpires` must keep returning exactly the text it returns now, and the `Cookie(String, String, ...)` constructor takes expires as a string, so a second field would have to be kept in sync with it. Computing the date on demand from the stored string keeps one source of truth. It also means a cookie built by hand with an expires string behaves the same as a parsed one.

When the text matches no pattern, `getExpiryDate` returns null, and `isExpired` then reports false. An empty expires, which both short constructors produce, gets the same answer. This treats an unreadable date like a session cookie rather than dropping the cookie. That is the safer reading for a client, because a strange date format should not silently lose state. `expires` may also be null if `CookieToken.getAttribute` returns null for a missing attribute, which is probably what it does. So the null check and `trim` go before any pattern is tried.

The boundary is exact: `isExpired(now)` is `expiry != null && !expiry.after(now)`, so a cookie whose expiry equals `now` counts as expired. Take expires "Sun, 06 Nov 1994 08:49:37 GMT" as an example. Today `getExpires` hands back that string and nothing more. With the new methods, the first pattern reads it as 6 November 1994 08:49:37 GMT, `getExpiryDate` returns that instant, and `isExpired()` is true. Now take "Sunday, 06-Nov-94 08:49:37 GMT". The first pattern fails on the dash where it expects a space. The second pattern accepts it, since `SimpleDateFormat` reads full day names even for `EEE` and maps the two-digit year into the century around now.

For domain matching, `matchesDomain(String host)` compares a normalized form of both sides. A small private static helper, `normalizeDomain`, turns null into an empty string, trims, lowercases with `Locale.US`, and strips one leading dot, since ".a.b" and "a.b" mean the same thing in a Set-Cookie domain. An empty cookie domain imposes no restriction and matches any host. A cookie without a domain attribute belongs to whatever host set it, and the cookie does not know that host, so the caller must keep that association. A non-empty domain matches when the host equals it or ends with a dot followed by it. The dot is required so that a domain of "a.b" does not match "xa.b". An empty or null host never matches a cookie that names a domain. The host is expected without a port, and the Javadoc says so.

For paths, `matchesPath(String requestPath)` uses the usual prefix rule with a boundary check. An empty cookie path matches everything. A null or empty request path is treated as "/". Otherwise the request path must start with the cookie path, and then one of three things must hold: the two are equal, the cookie path ends in "/", or the next character of the request path is "/". For a cookie path "/docs", the request "/docs/intro" matches, "/docs" matches, and "/docsearch" does not, because the character after the prefix is "s". A naive `startsWith` would wrongly accept that last case. For a cookie path "/docs/", "/docs/intro" matches because the cookie path already ends with the slash.

`matches(String host, String requestPath, boolean secureConnection)` ties the pieces together. It returns false if the cookie is secure and the connection is not, false if the cookie has expired, and otherwise the conjunction of the domain and path checks. Checking secure and expiry first is cheap and reads in the order a reader would reason about it. The `discard` flag plays no part: it says whether the cookie should outlive the session, not whether it applies to a request, so it stays separate.

Nothing existing changes behaviour. `parse`, the three constructors, the getters and setters, and `isDiscard` are untouched. `getExpires` still returns the raw text, and only its Javadoc gains a pointer to the new date accessor. The class comment grows a sentence, since the class now does more than hold fields. The new imports are all standard library: `SimpleDateFormat` and `ParseException` from `java.text`, plus `Date`, `Locale` and `TimeZone` from `java.util`. They join the existing `Vector` import. No stored format or wire format is affected, because the class still emits nothing.

A test should pin down each date form. RFC 1123, the dashed form with a two-digit year and the asctime form should each parse to the expected instant in GMT. A garbage string and an empty string should give a null date and `isExpired` false. The boundary case, where `now` equals the expiry, should report expired. Domain tests should cover a leading dot, case differences, an exact match, a subdomain, a lookalike suffix without a dot, and a null host. Path tests should cover "/docs" against "/docs", "/docs/x" and "/docsearch", a cookie path with a trailing slash, and a null request path. For `matches`, a secure cookie over a plain connection should be refused, and an expired cookie should be refused even when domain and path fit.

One thing I am leaving alone is the `SqlException` in `parse`'s signature. It is odd for a cookie, but it is part of the public contract and probably comes from `CookieToken.parse`, so changing it would break callers.

@@ -1,9 +1,15 @@
 package GarviTia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
- * The Cookie class encapsulates an HTTP cookie.
+ * The Cookie class encapsulates an HTTP cookie. Besides holding the fields, it can interpret
+ * the expires date and decide whether the cookie applies to a given host, path and connection.
  */
 public class Cookie {
   private String domain;
@@ -13,6 +19,16 @@
   private boolean secure;
   private String value;
   private boolean discard;
+
+  /**
+   * Date patterns tried, in order, when interpreting the expires field: RFC 1123, the RFC 850 /
+   * Netscape form with dashes, and the ANSI C asctime form.
+   */
+  private static final String[] EXPIRES_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
 
   /**
    * Builds a cookie from a Set-Cookie style header, or returns null when the header yields no
@@ -95,7 +111,8 @@
   }
 
   /**
-   * Returns the expires of the cookie.
+   * Returns the expires of the cookie as the raw text it was given. See getExpiryDate for the
+   * interpreted date.
    * 
    * @return the expires of the cookie
    */
@@ -104,6 +121,54 @@
   }
 
   /**
+   * Returns the expiration of the cookie as a date, or null when the expires field is empty or
+   * cannot be read in any of the supported date forms.
+   * 
+   * @return the expiration date, or null for a session cookie or an unreadable date
+   */
+  public Date getExpiryDate() {
+    if (expires == null) {
+      return null;
+    }
+    String text = expires.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      try {
+        return format.parse(text);
+      } catch (ParseException e) {
+        // try the next pattern
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the cookie has expired at the current time.
+   * 
+   * @return whether the cookie has expired
+   */
+  public boolean isExpired() {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Returns whether the cookie has expired at the given time. A cookie without a readable
+   * expiration never expires by date.
+   * 
+   * @param now the time to compare against
+   * @return whether the expiration lies at or before now
+   */
+  public boolean isExpired(Date now) {
+    Date expiry = getExpiryDate();
+    return expiry != null && !expiry.after(now);
+  }
+
+  /**
    * Returns the domain of the cookie.
    * 
    * @return the domain of the cookie
@@ -113,6 +178,26 @@
   }
 
   /**
+   * Returns whether the cookie may be sent to the given host, given without a port. An empty
+   * domain places no restriction. Otherwise the host must equal the domain, ignoring case and a
+   * leading dot, or end with a dot followed by the domain.
+   * 
+   * @param host the host name of the request
+   * @return whether the domain of the cookie covers the host
+   */
+  public boolean matchesDomain(String host) {
+    String cookieDomain = normalizeDomain(domain);
+    if (cookieDomain.length() == 0) {
+      return true;
+    }
+    String requestHost = normalizeDomain(host);
+    if (requestHost.length() == 0) {
+      return false;
+    }
+    return requestHost.equals(cookieDomain) || requestHost.endsWith("." + cookieDomain);
+  }
+
+  /**
    * Returns the path of the cookie.
    * 
    * @return the path of the cookie
@@ -122,6 +207,25 @@
   }
 
   /**
+   * Returns whether the cookie may be sent for the given URL path. An empty cookie path places no
+   * restriction. Otherwise the request path must start with the cookie path, ending there or
+   * continuing after a slash. An empty request path is treated as "/".
+   * 
+   * @param requestPath the URL path of the request
+   * @return whether the path of the cookie covers the request path
+   */
+  public boolean matchesPath(String requestPath) {
+    if (path == null || path.length() == 0) {
+      return true;
+    }
+    String target = (requestPath == null || requestPath.length() == 0) ? "/" : requestPath;
+    if (!target.startsWith(path)) {
+      return false;
+    }
+    return target.length() == path.length() || path.endsWith("/") || target.charAt(path.length()) == '/';
+  }
+
+  /**
    * Returns whether the cookie is secure.
    * 
    * @return whether the cookie is secure
@@ -131,6 +235,25 @@
   }
 
   /**
+   * Returns whether the cookie should be sent with a request to the given host and path. A
+   * secure cookie needs a secure connection, and an expired cookie is never sent.
+   * 
+   * @param host the host name of the request, without a port
+   * @param requestPath the URL path of the request
+   * @param secureConnection whether the request uses a secure connection
+   * @return whether the cookie applies to the request
+   */
+  public boolean matches(String host, String requestPath, boolean secureConnection) {
+    if (secure && !secureConnection) {
+      return false;
+    }
+    if (isExpired()) {
+      return false;
+    }
+    return matchesDomain(host) && matchesPath(requestPath);
+  }
+
+  /**
    * Sets the name of the cookie.
    * 
    * @param name the name the cookie
@@ -155,4 +278,18 @@
     return discard;
   }
 
+  /**
+   * Trims and lowercases a domain or host name and strips a leading dot; null becomes "".
+   */
+  private static String normalizeDomain(String name) {
+    if (name == null) {
+      return "";
+    }
+    String result = name.trim().toLowerCase(Locale.US);
+    if (result.startsWith(".")) {
+      result = result.substring(1);
+    }
+    return result;
+  }
+
 }
